When the map setup's search test goes red it says little about what broke. One long test covers pinning a result, the history order, picking from the history and clearing it, so a fault in the first step hides all the later ones. The pin is checked only after the first pick, and leaving search without picking is not covered at all. A geocoder that fails to start, or whose address is not on its first output line, shows up only as a baffling error or timeout. Each behaviour should fail on its own, with every present check kept and startup trouble reported plainly.

The present test is one walk through the whole search feature. It waits for the seeded stop, opens a new alarm, picks the market, checks its name, address and latitude, picks the station, checks two history rows, picks the market again from the history, and then types one letter and clears. Each stage depends on the one before it. If the address comes out wrong, the assertion on it ends the test, and nothing is learned about history order or clearing.

The natural seams are already there, because the stages are separated by blank lines and comments. I want four tests: what a pick pins, how history rows behave over several picks, what happens when search is left without a pick, and what clearing does. The existing method name still describes the history one well, since that test checks pins and rows together, so I keep the name there and give new names to the others.

The shared opening moves into a method that runs before each test. It waits for the stop, checks that the history is empty, and clicks to add an alarm. The emptiness check matters once there are several tests, because the history comparisons are on exact lists. Robolectric probably gives each test a fresh application and database, but if that ever stops being true, the failure should name the leftover rows at the start and not appear later as a wrong order.

The first test keeps the three facts checked today: the name, the address without the place name, and the latitude of 10.7725 within 1e-9. The comment explaining why the address lacks the place name stays beside the assertion. Nothing is loosened here. The test merely ends after those checks, so a red result there means the content of the pin is wrong and nothing else.

The history test gains pin checks. At present, once the station is picked, only the database rows are compared. If the second pick wrote its row but left the market pinned, the rows would still read station then market, and that line would pass. With the new lines the test waits until the pinned name is the station's, so the same fault stops it there. The same gap exists after picking from the history, so I check the pin again at that point.

For the pick from the history I also compare the latitude with 10.7725. A history row has to carry enough to pin the place again, and a row that kept only the name would send the user to the wrong spot. I leave the address out of that check, because whether a stored row holds it in the same form still has to be checked. The name and position are the minimum a pin needs.

Leaving search without picking deserves its own case. The test pins the market, searches for the station until its title is listed, and goes back. The pin must still be the market and the history must hold that one row. A page that recorded every search shown, and not just the ones picked, would be caught here. I read the history once at the end, so a very late write could slip past, but that is an acceptable limit for a check that something did not happen.

The clearing test has to rebuild the state the old walk had at that point: the market pinned, with the market first and the station second. I reach it by picking the station first and the market second, which avoids depending on the pick from the history. That order also keeps the station as the row looked up after one letter while the market is the pinned place, just as it is now. The lookup by text therefore meets the same situation.

After clearing and going back, the present test only asserts that the detail title exists. I add that the market is still the pinned name, since a title alone does not say which place is shown. Then I pick the station once more and expect exactly one row. If clearing merely hid the old rows, or they came back with the next write, the list would be longer than one and the test would say so.

These tests repeat three things, so they go into small helpers: waiting for a pinned name, waiting for an exact list of history names, and searching up to the point where a title is listed. Picking is then that search followed by the click and the wait for the detail screen. The wait labels carry the expected name or list, which is more useful than the same words, "the history", for every wait.

The other source of confusing failures is the geocoder start. The code reads one line and takes what follows the "listening on " marker. The error stream is merged into the output, and when the marker is missing the whole line is returned. So if the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", which a JVM prints when that variable is set, both properties receive that sentence as their URL. Searches then probably fail, and the test waits up to 10,000 milliseconds for a title that never comes.

If the process ends without printing anything, readLine gives null and the call on it throws a bare null pointer error. Neither outcome mentions the server. Under the new lines the reading goes on until a line contains the marker. For the example above, the first line is remembered and skipped, and the address comes from the following line. For empty output or a compile error, the output ends and the check fails with everything the server printed in its message.

I considered rejecting the first line when it lacks the marker, but that would turn a harmless notice into a failure. Reading all remaining output after a bad first line is worse, since a healthy server keeps its output open and the read would never return. Reading lazily line by line avoids both, because it stops at the marker and never asks for another line. A server that stays alive but prints no address still blocks, as it does today, and I leave that alone.

Four tests mean four times the opening steps and a few more picks, so the class takes somewhat longer, while the server is still started only once. The opening comment says the address is on the first line of output, which stops being true, so it has to describe reading up to the address and the empty history each test begins with. The only new import is the JUnit annotation for the shared opening. The calls beyond the helpers are ones the file already makes or the standard library provides.

@@ -1,9 +1,10 @@
 /*
  * Runs the map setup's place search against a local geocoding server, started once for the class
- * as a separate Java process. The companion starts it on a free port, reads its address from its
- * first line of output and points both LocationSearchService URL properties at it, clearing them
- * afterwards. Each test picks results by typing into the search field and clicking a title, then
- * checks the pinned target and the search history read from the database.
+ * as a separate Java process. The companion starts it on a free port, reads its output up to the
+ * line with its address and points both LocationSearchService URL properties at it, clearing them
+ * afterwards. Each test opens the map setup with an empty history, picks results by typing into
+ * the search field and clicking a title, then checks the pinned target and the search history
+ * read from the database.
  */
 package com.belvevia.app.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +40,20 @@
 
     private val viewModel get() = ViewModelProvider(rule.activity)[BelveViaViewModel::class.java]
 
+    /** The name of the pinned target, null while nothing is pinned. */
+    private val pinnedName get() = viewModel.selectedTarget.value?.name
+
+    private fun waitForPin(name: String) = waitFor("the pin on $name") { pinnedName == name }
+
     /**
      * Takes the first emission of the recent-history flow, newest first as the expected lists
      * show.
      */
     private fun history() = runBlocking { app.database.searchHistoryDao().getRecentHistory().first().map { it.name } }
+
+    /** Waits until the history holds exactly these names, newest first. */
+    private fun waitForHistory(vararg names: String) =
+        waitFor("the history ${names.toList()}") { history() == names.toList() }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -52,39 +63,76 @@
         waitForText("Tìm địa điểm")
     }
 
-    /**
-     * Opens search, types the query, waits for the given title among the results, picks it and
-     * waits for the detail screen.
-     */
-    private fun pick(query: String, title: String) {
+    /** Opens search, types the query and waits for the given title among the results. */
+    private fun search(query: String, title: String) {
         openSearch()
         rule.onNode(hasSetTextAction()).performTextInput(query)
         waitForText(title)
+    }
+
+    /** Searches for the query, picks the given title and waits for the detail screen. */
+    private fun pick(query: String, title: String) {
+        search(query, title)
         rule.onNodeWithText(title).performClick()
         waitForText("Chi tiết vị trí")
     }
 
+    /** Opens the map setup of a new alarm; rows left by another test would spoil the lists. */
+    @Before
+    fun openMapSetup() {
+        waitForText("Trạm Bến xe Miền Đông")
+        assertEquals(emptyList<String>(), history())
+        rule.onNodeWithContentDescription("Thêm báo thức").performClick()
+    }
+
     @Test
-    fun pickingAResultPinsItAndKeepsOneHistoryRowPerPlace() {
-        waitForText("Trạm Bến xe Miền Đông")
-        rule.onNodeWithContentDescription("Thêm báo thức").performClick()
-
+    fun pickingAResultPinsItsNameAddressAndPosition() {
         pick("bến thành", "Chợ Bến Thành")
         val target = viewModel.selectedTarget.value!!
         // The expected address lacks the place name, which the server puts first in Nominatim's
         // display_name but keeps apart in Photon's properties.
         assertEquals(listOf("Chợ Bến Thành", "Lê Lợi, Quận 1, Hồ Chí Minh, Việt Nam"), listOf(target.name, target.address))
         assertEquals(10.7725, target.latitude, 1e-9)
+    }
+
+    @Test
+    fun pickingAResultPinsItAndKeepsOneHistoryRowPerPlace() {
+        pick("bến thành", "Chợ Bến Thành")
+        waitForPin("Chợ Bến Thành")
+        waitForHistory("Chợ Bến Thành")
 
         pick("ga bến thành", "Ga Bến Thành")
+        waitForPin("Ga Bến Thành")
         // Two picks of two places give two rows, the latest first.
-        waitFor("the history") { history() == listOf("Ga Bến Thành", "Chợ Bến Thành") }
+        waitForHistory("Ga Bến Thành", "Chợ Bến Thành")
 
         // Picking from the history moves the place to the top and keeps one row for it
         openSearch()
         waitForText("TÌM KIẾM GẦN ĐÂY")
         rule.onNodeWithText("Chợ Bến Thành").performClick()
-        waitFor("the history") { history() == listOf("Chợ Bến Thành", "Ga Bến Thành") }
+        waitForHistory("Chợ Bến Thành", "Ga Bến Thành")
+        // The row carries enough to pin the place again where it was
+        waitForPin("Chợ Bến Thành")
+        assertEquals(10.7725, viewModel.selectedTarget.value!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun leavingSearchWithoutPickingKeepsThePinAndTheHistory() {
+        pick("bến thành", "Chợ Bến Thành")
+        waitForHistory("Chợ Bến Thành")
+
+        search("ga bến thành", "Ga Bến Thành")
+        rule.onNodeWithText("Quay lại").performClick()
+        waitForText("Chi tiết vị trí")
+        assertEquals("Chợ Bến Thành", pinnedName)
+        assertEquals(listOf("Chợ Bến Thành"), history())
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItAndKeepsThePin() {
+        pick("ga bến thành", "Ga Bến Thành")
+        pick("bến thành", "Chợ Bến Thành")
+        waitForHistory("Chợ Bến Thành", "Ga Bến Thành")
 
         openSearch()
         // After one letter the page is expected to still list Ga Bến Thành and to offer clearing
@@ -96,6 +144,11 @@
         waitFor("the cleared history") { history().isEmpty() }
         rule.onNodeWithText("Quay lại").performClick()
         rule.onNodeWithText("Chi tiết vị trí").assertExists()
+        assertEquals("Chợ Bến Thành", pinnedName)
+
+        // The next pick starts the history over, without the cleared rows
+        pick("ga bến thành", "Ga Bến Thành")
+        waitForHistory("Ga Bến Thành")
     }
 
     companion object {
@@ -109,10 +162,16 @@
             geocoder = ProcessBuilder(
                 File(System.getProperty("java.home"), "bin/java").path, "stubs/geocoder/GeocoderServer.java", "0"
             ).redirectErrorStream(true).start()
-            // readLine blocks until the server prints its address, which it does only after
-            // starting; with stderr merged, an error line would come here instead, and
-            // substringAfter returns the whole line when the marker is missing.
-            val url = geocoder.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            // Reads until the server prints its address, which it does only after starting; with
+            // stderr merged, notices of the JVM may come first. If the output ends without the
+            // address, the server did not start and its output tells why.
+            val marker = "listening on "
+            val seen = mutableListOf<String>()
+            val line = geocoder.inputStream.bufferedReader().lineSequence()
+                .onEach { seen += it }
+                .firstOrNull { marker in it }
+            val url = checkNotNull(line) { "The geocoder ended before listening:\n" + seen.joinToString("\n") }
+                .substringAfter(marker)
             // Both services point at the one server, which answers Photon's /api and Nominatim's
             // /search paths.
             System.setProperty(LocationSearchService.PHOTON_URL_PROPERTY, url)
